The runner setup in `run` builds the two self-test runners with the same five-line sequence, copied once for "LXH_VINSCAN" and once for "LXH_SELFTEST". Only the mode number and the engine differ. Any later change to how a self-test runner is bound to its session, stop flag or device has to be made twice, and the two copies can drift apart. The guard in `stop` that matches application ids also carries a redundant clause that makes it harder to read. The shared setup should exist in one place and the guard should be reduced to its real meaning. Behaviour must not change.

In `run`, the non-"SchemaV2" path chooses a runner by application id. For the two self-test ids it constructs a `VmSelfTestRunner` and then repeats the same steps. It sets `startTime` to `session.clientId`, gives the runner a fresh `AtomicBoolean(false)` stop flag, assigns a new `BaseDevice` to `messenger`, calls `initTask` with that device's settings, attaches an engine and assigns the runner to `vm`. Only two things differ between the branches. The last constructor argument is 1 for "LXH_VINSCAN" and 0 for "LXH_SELFTEST". The engine is a `ServiceNotifier` built with the selected culture in the first branch and a `SelfTester` in the second. The long comment above the branches exists mostly to point out these differences inside otherwise identical blocks.

I want a private factory that takes the session, the package info and the mode. It constructs the runner and performs the shared binding steps in the current order: startTime, stop flag, messenger plus `initTask`. Then it returns the runner. Each branch shrinks to one factory call, its own engine assignment and `vm = runner`. The engine stays at the call site because both engine constructors take the runner itself, and because the engine is the real point of difference. Passing in an engine factory would add an interface for two call sites and hide that difference, so I keep it inline. The engine is still attached after `initTask`, exactly as now, so the order of side effects on the runner does not change.

The mode parameter is an `int`. The existing calls pass the literals 1 and 0 directly, and Java does not narrow int constants in method invocation. So the constructor parameter must already accept an `int`, and forwarding an `int` variable compiles in the same way.

I also considered folding the `VmV1Runner` branch and the "SchemaV2" branch into the same factory. Their constructors take the client id directly and involve none of the shared wiring, so nothing would be deduplicated. Moving them would only spread the selection logic across two methods. I leave them where they are. The comment above the self-test branches has to change: it describes the hand wiring as happening inline, which stops being true. The rewritten comment says the shared wiring lives in the factory, that startTime is what `onUnregister` compares, and still names the mode values and the two engines.

The second spot is the guard in `stop`. It reads `getApplicationId() == null && applicationId == null || getApplicationId() == null || getApplicationId().equals(applicationId)`. The first disjunct is a special case of the second, so the whole expression is equivalent to "loaded id is null, or loaded id equals the passed id". It also calls `getApplicationId()` three times. I read the loaded id once into a local and test `loadedId == null || loadedId.equals(applicationId)`. The comment above the guard already describes exactly this rule, so it stays accurate.

Some concrete inputs for the guard give the same results before and after. A package loaded without an id and a passed null: the old expression is true through its first clause, and the new one is true through `loadedId == null`. Loaded "A" with "A" passed: both are true through `equals`. Loaded "A" with "B" passed: both are false, matching the example in the existing comment. Loaded "A" with a null passed: `"A".equals(null)` is false in both, so the stop is refused.

For the runner, a run with application id "LXH_SELFTEST" and a session whose clientId is 7 currently produces a `VmSelfTestRunner` with mode 0, startTime 7, an unset stop flag, a fresh `BaseDevice` as messenger whose settings went through `initTask`, and a `SelfTester` engine. After the change the factory produces the same runner in the same order, and the branch attaches the same engine. "LXH_VINSCAN" gives mode 1 with a `ServiceNotifier` built from `getSelectedCulture()`, as before. Exceptions thrown by the constructor or by `initTask` still propagate to the surrounding try in `run`, which logs them and returns false.

Nothing outside this class changes. `DAVMService` only constructs the implementation and keeps a reference to it, and no public member or action name is touched. A test should cover both self-test ids and check mode, startTime, stop flag state, messenger and engine type on the runner assigned to `vm`. It should also exercise `stop` with the four id combinations above and check that the return values and the clearing of `vm` and `packageInfo` on a normal stop are unchanged.

@@ -88,23 +88,16 @@
                     stop(vm.packageInfo.getApplicationId(), false);
                 }
 
-                // The two self-test ids are wired by hand. The session client id becomes
-                // startTime, which onUnregister compares. Each gets a fresh stop flag and a new
-                // BaseDevice whose settings initialise the task. The last constructor argument is
-                // 1 here and 0 below, and the engines differ: ServiceNotifier with the selected
-                // culture here, SelfTester below.
+                // The two self-test ids share their wiring in newSelfTestRunner, which binds the
+                // session client id as startTime (compared in onUnregister). The mode is 1 here
+                // and 0 below, and the engines differ: ServiceNotifier with the selected culture
+                // here, SelfTester below.
                 if (packageInfo.getApplicationId().equals("LXH_VINSCAN")) {
-                    VmSelfTestRunner runner = new VmSelfTestRunner(context, packageInfo, executors, 1);
-                    runner.startTime = session.clientId;
-                    runner.stopFlag = new AtomicBoolean(false);
-                    runner.initTask((runner.messenger = new BaseDevice()).getSettings());
+                    VmSelfTestRunner runner = newSelfTestRunner(session, packageInfo, 1);
                     runner.engine = new ServiceNotifier(context, packageInfo.getSelectedCulture(), runner);
                     vm = runner;
                 } else if (packageInfo.getApplicationId().equals("LXH_SELFTEST")) {
-                    VmSelfTestRunner runner = new VmSelfTestRunner(context, packageInfo, executors, 0);
-                    runner.startTime = session.clientId;
-                    runner.stopFlag = new AtomicBoolean(false);
-                    runner.initTask((runner.messenger = new BaseDevice()).getSettings());
+                    VmSelfTestRunner runner = newSelfTestRunner(session, packageInfo, 0);
                     runner.engine = new SelfTester(context, runner);
                     vm = runner;
                 } else {
@@ -123,6 +116,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds a self-test runner in the given mode. The session client id becomes startTime, the
+     * runner gets a fresh stop flag and a new BaseDevice whose settings initialise the task. The
+     * caller attaches the engine.
+     */
+    private VmSelfTestRunner newSelfTestRunner(DefaultSession session, DiagnosticPackageInfo packageInfo, int mode) {
+        VmSelfTestRunner runner = new VmSelfTestRunner(context, packageInfo, executors, mode);
+        runner.startTime = session.clientId;
+        runner.stopFlag = new AtomicBoolean(false);
+        runner.initTask((runner.messenger = new BaseDevice()).getSettings());
+        return runner;
     }
 
     private boolean send(DefaultSession session, DAVMParameter parameter) {
@@ -164,7 +170,8 @@
             // Proceeds when the loaded package has no application id, whatever id is passed, or
             // when its id equals the given one. For example, loaded "A" with "B" passed returns
             // false.
-            if (packageInfo.getApplicationId() == null && applicationId == null || packageInfo.getApplicationId() == null || packageInfo.getApplicationId().equals(applicationId)) {
+            final String loadedId = packageInfo.getApplicationId();
+            if (loadedId == null || loadedId.equals(applicationId)) {
                 // A forceful stop sends an exit through sendExit, with started set true just for
                 // that call, and keeps vm and packageInfo. A normal stop calls stop() and clears
                 // both, so a new run can begin.
